The security screen handles missing system settings screens badly. If the usage-access screen cannot be opened, the user sees only "Do it yourself!". If the overlay permission screen is missing, tapping it does nothing. If the device-admin screen is missing, "Uninstall Safe" starts an intent nothing can handle, which can crash the activity. Each case should tell the user clearly what could not be opened and what to do next.

The WhatsApp Lock entry lists the missing permissions in a dialog. Each item tries to open a system settings screen after checking `resolveActivity` against the package manager. For usage access, the fallback is a short toast saying "Do it yourself!", which does not say what the user has to do or where. For the overlay item there is no fallback at all, and the comment even admits the tap does nothing. The user taps a line in a permission dialog and nothing visible happens, so it looks like a broken button.

The Uninstall Safe entry is worse. When admin rights are not active, it builds an `ACTION_ADD_DEVICE_ADMIN` intent and passes it straight to `startActivityForResult(i, 100)` with no check. On a build or managed profile without a handler for that action, Android throws `ActivityNotFoundException`. Nothing in this click handler catches it, so the security screen can go down instead of explaining that the feature is unavailable.

The file already uses `resolveActivity(getPackageManager()) != null` before starting settings intents, so I'll keep that pattern and add the missing else branches. I won't wrap calls in try/catch, which would be a second style for the same job. Each failure gets a `Toast` with `LENGTH_LONG`, because the new messages are sentences the user needs time to read. Each message names the screen that could not be opened and points to the system Settings app where that makes sense. For device admin, the message says that Uninstall Safe cannot be turned on, because no manual route is certain there.

Two examples show the effect. On a device with no usage-access activity, tapping "App with usage access" today shows "Do it yourself!" briefly. Afterwards it shows "Usage access settings could not be opened on this device. Please allow usage access for this app from the system Settings." On a device with no device-admin handler, tapping Uninstall Safe without admin rights today passes the unresolved intent to `startActivityForResult` and likely crashes. Afterwards no activity is started and a toast explains the feature is unavailable. When a handler exists, nothing changes: the same intents start, with the same request code 100 and explanation extra.

The overlay comment must now describe the message instead of saying the tap does nothing, and the case 3 comment should say the admin screen is only requested when the device provides it. The "Enabled successfully1" text and the dialog flows stay as they are, since they are not about failures. A test should resolve each of the three intents to nothing and confirm a toast appears with no activity started and no exception. It should also confirm that a resolvable device-admin intent still goes out with request code 100.

@@ -96,15 +96,21 @@
                                                 if (intent.resolveActivity(getPackageManager()) != null) {
                                                     startActivity(intent);
                                                 } else {
-                                                    Toast.makeText(SecurityActivity.this, "Do it yourself!", Toast.LENGTH_SHORT).show();
+                                                    Toast.makeText(SecurityActivity.this,
+                                                            "Usage access settings could not be opened on this device. Please allow usage access for this app from the system Settings.",
+                                                            Toast.LENGTH_LONG).show();
                                                 }
                                             }else {
 
                                                 Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                                                // If nothing handles the overlay screen, the tap
-                                                // does nothing.
+                                                // If nothing handles the overlay screen, the user
+                                                // is told to grant it from Settings instead.
                                                 if (myIntent.resolveActivity(getPackageManager()) != null) {
                                                     startActivity(myIntent);
+                                                } else {
+                                                    Toast.makeText(SecurityActivity.this,
+                                                            "Draw over other apps settings could not be opened on this device. Please allow it for this app from the system Settings.",
+                                                            Toast.LENGTH_LONG).show();
                                                 }
                                             }
                                         }
@@ -176,7 +182,8 @@
                         break;
                     case 3:
                         // Without active admin rights, the system device-admin screen is requested
-                        // with request code 100 and an explanation line.
+                        // with request code 100 and an explanation line, when the device offers
+                        // that screen; otherwise the user is told the feature is unavailable.
                         if (!policyManager.isAdminActive()) {
                             // Try to become active device administrator
                             Intent i = new Intent(
@@ -185,7 +192,13 @@
                                     policyManager.getAdminComponent());
                             i.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                                     "After activating admin, you will be able to block application uninstallation.");
-                            startActivityForResult(i, 100);
+                            if (i.resolveActivity(getPackageManager()) != null) {
+                                startActivityForResult(i, 100);
+                            } else {
+                                Toast.makeText(SecurityActivity.this,
+                                        "Device administrator settings are not available on this device, so Uninstall Safe cannot be turned on.",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         } else {
 
                             new MaterialDialog.Builder(SecurityActivity.this)
